The progress tracker reports how many items are outstanding, the current index and a percent, but nothing about time. A notification can say "4 of 10" and never "about two minutes left", and there is no way to tell how long a step has been running. I want the tracker to report, for any working state (or the active one), how long it has been actively worked on, and a time-remaining estimate for counted states. Time spent paused must not count, and asking should not change the tracker's state.

Today the tracker keeps one StateProgress per working state. That entry holds the outstanding items in `total` and the finished and failed items in `done` and `failedCount`. It also holds a file name, a percent and a file set. `update` moves items from `total` into `done` and `failedCount`, and for counted states it recomputes `percent` as `done` over the remaining count. Nothing anywhere records when a state started or when it last moved. A reader can tell how far a job is, but it can never say how long the job has taken or how long it may still need. That gap is what I want to close. Every other piece of per-state bookkeeping lives in this class already, so the timing belongs here too.

I cannot put the timestamps on StateProgress. It is a separate class, built with a tracker and a starting total, and I am limited to this class. So I keep a second map, `timingByState`, keyed by ProgressState like `progressByState`. Its values are a small private static class, StateTiming, with two longs: `startedAt` and `lastActivityAt`. Keeping the class private and nested means nothing outside has to know about it. It is created in the constructor next to the handler and replaced in `reset`. That way a reset clears the clocks along with the counters and file lists, and I extend the comment there to say so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change in the middle of a sync cannot produce negative or huge durations. It lives in `android.os`, next to Handler and Looper, which the class already imports, so the only new import is `android.os.SystemClock`.

A state's clock starts in one of two places. The first is when `setTotal` runs for it for the first time, which is when a worker announces the work. The second is the first `update` or `addFile` if no total was ever set. I want the start at `setTotal` rather than at the first update. By the time the first `addProgress` arrives, one item has already been handled, and starting there would leave that item's time out of the average. A second `setTotal` for the same state keeps the original start, because the helper `timingFor` only creates an entry when none exists.

Pauses are the tricky part. `setPaused` saves the working state in `pausedState` and switches to PAUSED. There is no explicit resume. The next `update` clears `pausedState` and overwrites `state`, and `addFile` also overwrites `state`. So the pause ends at whichever of those comes first. I record the moment of pausing in a new `pausedAt` field, set in `setPaused`. A shared helper, `recordActivity`, runs in both `update` and `addFile` before `this.state` is overwritten. If the tracker is still PAUSED at that point, the helper moves every StateTiming forward by the length of the pause, both `startedAt` and `lastActivityAt`. Shifting both ends keeps the duration of states that were already finished unchanged. For the state that resumes, the pause drops out of its elapsed time. The helper then clears `pausedAt` and stamps the state's `lastActivityAt`.

One subtle case is `setTotal` running while paused. `setTotal` does not resume the tracker, because it never touches `state`. If it started the clock at "now" during a pause, the later shift would push the start past the resume moment and give a negative duration. So during a pause, `setTotal` starts the clock at `pausedAt`. The shift then moves it exactly to the moment work continues.

A cancel from the paused state leaves `pausedAt` set. I do not need to touch `setCancelled` for that. The helper only shifts when `this.state` is PAUSED, and once cancelled it is not, so a stale `pausedAt` is simply cleared on the next update. Any later `setPaused` overwrites it anyway.

Reading elapsed time uses a clear rule for where the clock stops. If the requested state is the tracker's current `state`, the clock runs to now. That way a notification refreshed between items still shows time moving. If the tracker is paused and the requested state is the saved `pausedState`, the clock stops at `pausedAt`. That keeps the active time between the last item and the pause, without counting the pause itself. For any other state, such as one finished earlier or the last working state after the tracker moved to a terminal state, the clock stops at that state's last activity. The result is clamped at zero, and a state that never started reads 0. As in the other getters, a null state means the active one through `getState()`, and an explicit state goes through `validateState`.

The estimate is `elapsed * total / (done + failedCount)`. `total` holds exactly the outstanding items, so the rest are assumed to take the average time of those already processed. The method returns -1 when no estimate is possible: there is no entry, nothing has been processed yet, or no time has passed. It returns 0 once `total` is zero or below. The zero case also covers a state after `setFailed`, which moves all outstanding items into `failedCount`. I return -1 for states with an explicit percent. Their `percent` comes straight from the workers through `setProgress`, and I would rather not build a time estimate on a scale this class does not define. Their counts may also never move. The multiplication is done in long arithmetic, so a long job with many items does not overflow an int.

Both readers fetch entries with a plain `get` on the maps and never go through `progressFor`. The comment on `progressByState` says entries appear even on read calls such as `getTotal`, and the comment before `progressFor` says explicit states get an entry created. I do not want asking for a time estimate to create counters as a side effect.

The new getters are public methods on the tracker only. ProgressStatus lives elsewhere, and adding methods to it would force every other implementation to change. Code that holds the tracker itself can call them directly. The class header comment gains a sentence describing the timing behaviour.

A worked example. Call `setTotal(S, 10)` at t=0, then `addProgress(S, 2, 1)` at t=6000. Today that leaves `total` 7 and percent 0.2, and no time is known. With the new code, elapsed at t=6000 reads 6000 and the estimate is 6000·7/3 = 14000. Now pause at t=9000 and resume with `addProgress(S, 1, 0)` at t=15000. The shift is 6000, so `startedAt` becomes 6000, and elapsed at t=15000 reads 9000, not 15000. With 4 processed and 6 outstanding, the estimate is 9000·6/4 = 13500. Reading during the pause, at say t=12000, gives elapsed 9000 frozen at the pause and an estimate of 9000·7/3 = 21000.

Tests should check several things. The clock starts at `setTotal` and a second `setTotal` keeps that start. A pause followed by an update excludes the paused span, and also leaves an earlier finished state's duration unchanged. A `setTotal` during a pause starts at the resume moment, never giving a negative duration. The estimate returns -1 before any item is processed, for explicit-percent states and for unknown states. It returns 0 after `setFailed`. `reset` returns every reading to 0 or -1. Neither getter adds an entry to `progressByState`. Nothing that callers rely on today changes: no existing result, notification or exception moves.

@@ -4,12 +4,14 @@
  * working state, and call setCompleted, setFailed, setCancelled or setPaused to end or suspend the
  * job. Readers use the ProgressStatus getters, where a null state means the active one. Every
  * change that notifies posts a ProgressChangeNotifier to the main looper, so the listener runs on
- * the main thread whichever thread updated the tracker.
+ * the main thread whichever thread updated the tracker. Each working state also keeps a clock of
+ * active work, which skips paused time and feeds getElapsedMillis and getEstimatedRemainingMillis.
  */
 package com.telteno.mobile.sync.notification;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telteno.mobile.sync.SyncApplication;
 import com.telteno.mobile.sync.util.Logger;
@@ -38,6 +40,17 @@
 	 */
 	protected Map progressByState;
 
+	/**
+	 * Keyed by ProgressState; holds a StateTiming per working state with the elapsedRealtime at
+	 * which work on it started and last moved, both shifted forward past any paused span.
+	 */
+	protected Map timingByState;
+
+	/**
+	 * elapsedRealtime at which setPaused ran, or -1 when no pause is pending.
+	 */
+	private long pausedAt = -1;
+
 	private final Handler handler;
 
 	
@@ -46,6 +59,8 @@
 
 		this.progressByState = new HashMap();
 
+		this.timingByState = new HashMap();
+
 		this.handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -59,11 +74,13 @@
 
 	public void reset() {
 		Logger.debug("ProgressStatus", "resetting progress");
-		// A new map replaces the old one, so all per-state counters and file lists restart from
-		// zero.
+		// New maps replace the old ones, so all per-state counters, file lists and clocks restart
+		// from zero.
 		this.progressByState = new HashMap();
+		this.timingByState = new HashMap();
 		this.state = ProgressState.IDLE;
 		this.pausedState = null;
+		this.pausedAt = -1;
 		notifyChanged();
 	}
 
@@ -130,10 +147,12 @@
 	}
 
 	public final void setPaused() {
-		// IDLE can be paused too; the pre-pause state is saved so getState keeps returning it.
+		// IDLE can be paused too; the pre-pause state is saved so getState keeps returning it, and
+		// the moment of pausing is kept so the paused span can be left out of elapsed time.
 		if (this.state != ProgressState.FAILED && this.state != ProgressState.COMPLETED && this.state != ProgressState.CANCELLED && this.state != ProgressState.PAUSED) {
 			Logger.debug("ProgressStatus", "setPaused");
 			this.pausedState = this.state;
+			this.pausedAt = SystemClock.elapsedRealtime();
 			this.state = ProgressState.PAUSED;
 			notifyChanged();
 		}
@@ -153,6 +172,9 @@
 		// total counts the items still outstanding; update subtracts finished and failed items
 		// from it.
 		sp.total = total;
+		// The clock for a state starts when its total is first set; during a pause it starts at the
+		// pause, so resuming moves it to the moment work continues.
+		timingFor(state, isPaused() ? this.pausedAt : SystemClock.elapsedRealtime());
 		notifyChanged();
 	}
 
@@ -171,7 +193,8 @@
 		Assert.assertNotNull(state);
 		validateState(state);
 		// Any update resumes a paused tracker, because both the saved state and PAUSED are
-		// overwritten here.
+		// overwritten here; recordActivity must run first, while PAUSED is still visible.
+		recordActivity(state);
 		this.pausedState = null;
 		this.state = state;
 		StateProgress sp = (StateProgress) progressFor(state);
@@ -194,6 +217,7 @@
 	public final void addFile(ProgressState state, String fileName) {
 		Assert.assertNotNull(state);
 		validateState(state);
+		recordActivity(state);
 		this.state = state;
 		StateProgress sp = (StateProgress) progressFor(state);
 		// File names go into an insertion-ordered set, so duplicates are dropped; no change is
@@ -268,6 +292,103 @@
 		return sp != null ? Math.max(0.0F, sp.percent) : 0.0F;
 	}
 
+	/**
+	 * Milliseconds of active work on a working state; a null state means the active one. The
+	 * clock starts when the state's total is first set or on its first update, skips any time
+	 * spent paused, runs on while the state is the current one and otherwise stops at the state's
+	 * last update. Returns 0 for a state that never started. Unlike getTotal, this never creates an
+	 * entry for the state.
+	 */
+	public final long getElapsedMillis(ProgressState state) {
+		validateState(state);
+		ProgressState target = state == null ? getState() : state;
+		StateTiming timing = target == null ? null : (StateTiming) this.timingByState.get(target);
+		if (timing == null) {
+			return 0L;
+		}
+		long end;
+		if (target == this.state) {
+			end = SystemClock.elapsedRealtime();
+		} else if (isPaused() && target == this.pausedState) {
+			end = this.pausedAt;
+		} else {
+			end = timing.lastActivityAt;
+		}
+		return Math.max(0L, end - timing.startedAt);
+	}
+
+	/**
+	 * Estimated milliseconds until a counted working state finishes, from the average time per
+	 * finished or failed item so far; a null state means the active one. Returns -1 when no
+	 * estimate can be made: the state has no entry, has an explicit percent, no item has been
+	 * processed yet or no time has passed. Returns 0 once nothing is outstanding. Like
+	 * getElapsedMillis, this never creates an entry for the state.
+	 */
+	public final long getEstimatedRemainingMillis(ProgressState state) {
+		validateState(state);
+		ProgressState target = state == null ? getState() : state;
+		StateProgress sp = target == null ? null : (StateProgress) this.progressByState.get(target);
+		if (sp == null || target.hasExplicitPercent()) {
+			return -1L;
+		}
+		int processed = sp.done + sp.failedCount;
+		if (processed <= 0) {
+			return -1L;
+		}
+		if (sp.total <= 0) {
+			return 0L;
+		}
+		long elapsed = getElapsedMillis(target);
+		if (elapsed <= 0) {
+			return -1L;
+		}
+		// total holds the outstanding items, so each is expected to take as long as the processed
+		// ones did on average.
+		return elapsed * sp.total / processed;
+	}
+
+	/**
+	 * Records work on a working state. If the tracker is still paused, every clock moves forward
+	 * by the paused span, so finished states keep their duration and the resumed one skips the
+	 * pause. Then the state's clock starts if needed and is marked active now. Must run before
+	 * this.state is overwritten, because it checks for PAUSED.
+	 */
+	private void recordActivity(ProgressState state) {
+		long now = SystemClock.elapsedRealtime();
+		if (this.state == ProgressState.PAUSED && this.pausedAt >= 0) {
+			long pausedFor = now - this.pausedAt;
+			Iterator it = this.timingByState.values().iterator();
+
+			while (it.hasNext()) {
+				StateTiming shifted = (StateTiming) it.next();
+				shifted.startedAt += pausedFor;
+				shifted.lastActivityAt += pausedFor;
+			}
+		}
+		this.pausedAt = -1;
+		StateTiming timing = timingFor(state, now);
+		timing.lastActivityAt = now;
+	}
+
+	private StateTiming timingFor(ProgressState state, long startedAt) {
+		StateTiming timing = (StateTiming) this.timingByState.get(state);
+		if (timing == null) {
+			timing = new StateTiming(startedAt);
+			this.timingByState.put(state, timing);
+		}
+		return timing;
+	}
+
+	private static final class StateTiming {
+		long startedAt;
+		long lastActivityAt;
+
+		StateTiming(long startedAt) {
+			this.startedAt = startedAt;
+			this.lastActivityAt = startedAt;
+		}
+	}
+
 	// A null state means the currently active state; only explicit states get an entry created.
 	private StateProgress progressFor(ProgressState state) {
 		if (state == null) {
